The engine's optional settings can only ever be added, never withdrawn. Once an AGPS server or an approximate position is set, there is no way to go back to a plain GPS start or to drop a stale position. Nothing can be reset before a fresh setGpsPort either. The setters also take values that cannot be right: a latitude of 91 or NaN, an AGPS port above 65535, and blank host or port names. I want these rejected with IllegalArgumentException when they are set. I want callers to be able to ask whether an AGPS server or an approximate position is set. I want callers to withdraw each one, or reset the whole configuration, as long as the engine is not running.

GpsEngine keeps its configuration in one static ConnectionSettings object, created up front so that the static setters can run before getInstance. setGpsPort stores a port name and baud rate and sets the configured flag. setAgpsServer stores a host and port and forces locationMethod to 1. setApproxPosition sets hasApproxPosition and stores the two coordinates. All three only ever write. None of them can be undone. Once a provider configuration has called setAgpsServer, every later start runs assisted. Once setApproxPosition has run, that position is handed to the engine for as long as the process lives.

The validation in the setters is also thin. setAgpsServer checks only hostname != null and port > 0, so a port of 70000 is stored. setGpsPort checks port != null and baud > 0, so an empty or all-blank port name marks the engine configured. start then uses that name to look up persisted references. setApproxPosition checks nothing at all. A latitude of 91.0, a longitude of -200.0 or a NaN from a failed parse is accepted and flagged as a valid position. A bad approximate position is worse than none, because the assisted fix is seeded from it.

I see two needs. Each optional setting should be checked when it is set, and each should be withdrawable. Checking at the setter is the right place. The setters already throw IllegalArgumentException for their existing bad cases. The caller that passes user-entered coordinates gets the error at the point where it can still do something about it, not later as an engine that never gets a fix.

For the ranges I use named constants: latitude -90 to 90 and longitude -180 to 180, both inclusive, plus a highest AGPS port of 65535. I write the coordinate test as a negated range, !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE). NaN fails every comparison, so it falls out as invalid without a separate check. Today setApproxPosition(91.0, 10.0) stores 91.0 and sets hasApproxPosition. With the change it throws IllegalArgumentException with the text "Invalid approximate position 91.0,10.0" and leaves the earlier position untouched. setApproxPosition(52.0, 4.9) behaves exactly as before. For setAgpsServer I keep the existing message "Invalid SerialPort configuration " for every rejection, including the new ones (a blank hostname and a port above 65535). Callers that match on the old text keep working. setAgpsServer("gps.local", 70000) today sets serverPort to 70000 and locationMethod to 1. Now it throws and changes nothing. setGpsPort likewise rejects a port name that is empty after trim, with its existing message. I store the hostname and port name as given and do not trim them. The trim is only a test, so valid input is stored exactly as it is today.

Withdrawing needs defaults. ConnectionSettings is defined elsewhere. I do not want to hard-code what a fresh one holds for serverAddress, serverPort, locationMethod, latitude or longitude, because the locationMethod in particular probably has a meaning the engine relies on. So clearAgpsServer and clearApproxPosition build a throwaway ConnectionSettings and copy the relevant fields from it. That gives exactly the values a never-touched configuration has. The one field I set directly is hasApproxPosition = false, since the setter's meaning of true is explicit in this class.

Callers also need to know what is set. Whether a position is set is already held in config.hasApproxPosition, so hasApproxPosition just returns it. For the AGPS server there is no such flag. Testing serverAddress for null would rest on a default I cannot confirm, so I add a private static agpsServerSet flag. setAgpsServer raises it and clearAgpsServer lowers it. hasAgpsServer returns it.

A full reset is the third piece. resetConfiguration replaces config with a new ConnectionSettings and drops both configured and agpsServerSet. After it, start throws the existing LocationException until setGpsPort is called again. That matches the rule the comment in start states, so I extend that comment to say that resetConfiguration clears the mark. Listeners live in Command2, not in config, so a reset leaves them registered, and the javadoc says so. The comment on the config field claims it is there from the start. It now has to say that only resetConfiguration replaces it.

The open question is what withdrawing means while the engine runs. start hands config to listeners.startEngine, and Command2 probably keeps that reference and reads it while running. Clearing the server could put a null address under a running engine. Replacing config would leave the engine on the old object while the class reports the new one. There is no way to stop the engine from this class, so I cannot offer a restart instead. The three withdrawing methods therefore go through a private checkNotRunning. It throws IllegalStateException when an instance exists and its started flag is set. Before getInstance there is no engine, so the check passes.

I deliberately do not put that check into the existing setters. Today a setter called after start simply writes into config. Turning that into an exception would break callers that legitimately reconfigure in that order today. The setters also only ever replace a value with a valid one, so they cannot introduce a null under the engine. The asymmetry is on purpose: adding or replacing stays as permissive as today, and withdrawing is refused while running.

On locking, the new static methods are synchronized on the class, like the existing setters. started is written inside the instance-synchronized start. A reset racing with a start from another thread is not ordered by these locks. That is the same as for the setters today, and callers already sequence configuration before start.

Other behaviour stays the same. isConfigured, start, getGpsType, the listener methods and updateGpsSettings are not touched. The getInstance javadoc still holds, because config still exists before any instance. The class comment gets a short note that optional settings are checked and can be withdrawn.

A test should pin down these cases. Latitude exactly -90 and 90 and longitude exactly -180 and 180 are accepted. 90.0001, -180.5 and Double.NaN in either argument throw, and an earlier valid position survives the failed call. An AGPS port of 65535 is accepted and 65536 is rejected, as are a blank host and a blank port name. After setAgpsServer, hasAgpsServer is true. After clearAgpsServer it is false and locationMethod equals a fresh ConnectionSettings' value. After resetConfiguration, isConfigured is false and start throws LocationException. After a successful start, each of the three withdrawing methods throws IllegalStateException.

@@ -10,6 +10,9 @@
  *
  * Singleton that holds the GPS port configuration, the listeners
  * and starts the GPS engine.
+ * The optional AGPS server and approximate position are checked when they are
+ * set and can be withdrawn again, and the whole configuration can be reset,
+ * while the engine is not running.
  *  
  *
  */
@@ -19,7 +22,10 @@
     private static GpsEngine instance;
     //if the configurations have been set 
     private static boolean configured;
-    //configurations, there from the start, so the static setters may come before getInstance
+    //if an AGPS server has been set and not withdrawn since
+    private static boolean agpsServerSet;
+    //configurations, there from the start, so the static setters may come before getInstance;
+    //only resetConfiguration replaces it
     private static ConnectionSettings config = new ConnectionSettings();
     //listeners engine supports
     public static Command2 listeners;
@@ -27,6 +33,13 @@
     private BaseLocationProvider[] providers;
     //checks if the engine has been started
     public boolean started = false;
+    //valid range of the approximate position, in degrees
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    //highest port number the AGPS server may use
+    private static final int MAX_SERVER_PORT = 65535;
 
     /**
      * The instance is created lazily. The static config, which the static setters write to,
@@ -66,6 +79,7 @@
      */
     public synchronized boolean start() throws LocationException {
         // Only setGpsPort marks the engine configured. setAgpsServer and setApproxPosition do not.
+        // resetConfiguration clears the mark again.
         if (!this.isConfigured()) {
             throw new LocationException("Required configuration settings are Invalid/Null");
         }
@@ -93,13 +107,17 @@
 
     /**
      * Sets the host name and port of the AGPS server.
+     * @param hostname String host name, must not be null or blank
+     * @param port Integer between 1 and 65535
+     * @throws IllegalArgumentException - when the host name or port is not usable
      */
     public static synchronized void setAgpsServer(String hostname, int port) {
-        if (hostname != null && port > 0) {
+        if (hostname != null && hostname.trim().length() > 0 && port > 0 && port <= MAX_SERVER_PORT) {
             config.serverPort = port;
             config.serverAddress = hostname;
             // A valid server also makes the location method 1, assisted over SUPL.
             config.locationMethod = 1;
+            agpsServerSet = true;
         } else {
             throw new IllegalArgumentException("Invalid SerialPort configuration ");
         }
@@ -107,12 +125,34 @@
     }
 
     /**
+     * Withdraws the AGPS server set with setAgpsServer, so the next start
+     * uses the location method a fresh configuration has.
+     * @throws IllegalStateException - when the engine is running
+     */
+    public static synchronized void clearAgpsServer() {
+        checkNotRunning();
+        ConnectionSettings defaults = new ConnectionSettings();
+        config.serverAddress = defaults.serverAddress;
+        config.serverPort = defaults.serverPort;
+        config.locationMethod = defaults.locationMethod;
+        agpsServerSet = false;
+    }
+
+    /**
+     * @return true if an AGPS server has been set and not withdrawn since
+     */
+    public static synchronized boolean hasAgpsServer() {
+        return agpsServerSet;
+    }
+
+    /**
      * Sets the GPS port; must be called before start.
-     * @param port String portname
+     * @param port String portname, must not be null or blank
      * @param baud Integer to indicate the baudRate
+     * @throws IllegalArgumentException - when the port name or baud rate is not usable
      */
     public static synchronized void setGpsPort(String port, int baud) {
-        if (port != null && baud > 0) {
+        if (port != null && port.trim().length() > 0 && baud > 0) {
             config.portName = port;
             config.baudRate = baud;
             configured = true;
@@ -125,15 +165,60 @@
      * Set Fixed position before a call to start.
      * @param latitude double indicating the latitude of the position
      * @param longitude double indicating the longitude of the position
+     * @throws IllegalArgumentException - when latitude is outside -90..90, longitude
+     * outside -180..180, or either is NaN
      */
     public static synchronized void setApproxPosition(double latitude, double longitude) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid approximate position " + latitude + "," + longitude);
+        }
         config.hasApproxPosition = true;
         config.latitude = latitude;
         config.longitude = longitude;
     }
 
+    /**
+     * Withdraws the position set with setApproxPosition.
+     * @throws IllegalStateException - when the engine is running
+     */
+    public static synchronized void clearApproxPosition() {
+        checkNotRunning();
+        ConnectionSettings defaults = new ConnectionSettings();
+        config.hasApproxPosition = false;
+        config.latitude = defaults.latitude;
+        config.longitude = defaults.longitude;
+    }
+
+    /**
+     * @return true if an approximate position has been set and not withdrawn since
+     */
+    public static synchronized boolean hasApproxPosition() {
+        return config.hasApproxPosition;
+    }
+
     public static synchronized boolean isConfigured() {
         return configured;
+    }
+
+    /**
+     * Discards the GPS port, AGPS server and approximate position, so that
+     * setGpsPort has to be called again before start. Listeners stay registered.
+     * @throws IllegalStateException - when the engine is running
+     */
+    public static synchronized void resetConfiguration() {
+        checkNotRunning();
+        config = new ConnectionSettings();
+        configured = false;
+        agpsServerSet = false;
+    }
+
+    //configuration may only be withdrawn while no running engine is using it
+    private static void checkNotRunning() {
+        if (instance != null && instance.started) {
+            throw new IllegalStateException("Configuration cannot be withdrawn while the GpsEngine is running");
+        }
     }
 
     /**
